The options form lets the user change the iteration limit, but once it has been changed there is no way to get the starting value back short of remembering it. The form should offer a way to refill the field with the limit the canvas started with.

The options form holds a single numeric field plus Back and OK. When Options is chosen, commandAction fills `itmaxField` with `canvas.getitmax()`. When OK is chosen, whatever was typed goes through `canvas.setitmax`. After the user has typed 50 or 99999 and confirmed, the form only ever shows that newest value. The limit the canvas was built with is never remembered anywhere in the MIDlet, so there is nothing to return to.

My plan is to read `canvas.getitmax()` once in the constructor, right after the canvas is created and before any OK can run, and keep it in a `defaultItmax` field. A third command on the form, "Default", writes that value into `itmaxField`. It deliberately does not call `setitmax` and does not switch the display. The user stays on the form, sees the restored number, and still confirms with OK or discards with Back. That matches how the field already behaves: typing alone never changes the canvas. I prefer this to resetting the limit inside the existing Reset command. Reset belongs to the canvas's zoom handling, and tying the limit to it would change what Reset does today.

Here is an example. Say the canvas starts with limit L, and the user enters 50 and presses OK. Today, reopening Options shows "50", and nothing in the UI leads back to L. With the change, reopening shows "50", pressing Default puts L into the field, and OK then applies L. If the user instead presses Default and then Back, the canvas keeps 50, because nothing reached `setitmax`. The value is captured only once, so later OKs never overwrite it.

Only the field declarations, the form setup and commandAction need to change. The Exit, Start, Stop and Reset branches stay as they are. A test should open Options, confirm a different value, then drive `defaultCommand` through commandAction. It should check two things: the field string now equals the limit read at startup, and `canvas.getitmax()` is still the confirmed value until OK is sent.

@@ -22,7 +22,9 @@
     private Command exitCommand, startCommand, stopCommand, resetCommand, optionCommand;
     private Form optionForm;
     private TextField itmaxField;
-    private Command backCommand, okCommand;
+    private Command backCommand, okCommand, defaultCommand;
+    // The limit the canvas starts with, offered again by the Default command on the form.
+    private int defaultItmax;
     private Thread thread;
 
     public FractalMidlet() {
@@ -41,12 +43,15 @@
 
         backCommand = new Command("Back", Command.BACK, 1);
         okCommand = new Command("OK", Command.OK, 1);
+        defaultCommand = new Command("Default", Command.SCREEN, 2);
+        defaultItmax = canvas.getitmax();
         // The numeric field takes at most five digits, so a typed limit stays within 99999.
         itmaxField = new TextField("Iteration", null, 5, TextField.NUMERIC);
         optionForm = new Form("Options");
         optionForm.append(itmaxField);
         optionForm.addCommand(backCommand);
         optionForm.addCommand(okCommand);
+        optionForm.addCommand(defaultCommand);
         optionForm.setCommandListener(this);
 
     }
@@ -104,6 +109,9 @@
             display.setCurrent(optionForm);
         } else if (command == backCommand) {
             display.setCurrent(canvas);
+        } else if (command == defaultCommand) {
+            // Only the field is refilled; the limit changes once OK confirms it.
+            itmaxField.setString("" + defaultItmax);
         } else if (command == okCommand) {
             // Ein leeres Feld lässt die Grenze unverändert.
             try {
